Stream ads can be requested for a slot further down the news list than has been loaded so far, for example an ad meant for item 10 while only the first page of 8 items is in the adapter. Today such an ad is thrown away without a trace, so the feed ends up with fewer ads than were requested. Ads should wait until later pages make their slot reachable, and then appear there. An ad that is closed while still waiting should not show up later. Replacing the whole list should still discard anything that is waiting.

The adapter keeps the news feed in mList and collects stream ads in mXtInfoStreamAd. insertAd adds the ad to that list and calls updateData straight away. updateData sorts the collected ads with Collections.sort and walks them. It inserts an ad into mList only when its getItemId() lies strictly between 0 and mList.size(). After the walk it calls notifyDataSetChanged and then mXtInfoStreamAd.clear(), whether or not each ad was actually inserted.

That clear is where ads disappear. Any ad whose position is at or past the end of the current list fails the `adPosition < mList.size()` check, is skipped, and is then wiped together with the ads that were placed. Nothing records that it was ever requested. The fragment calls insertAd and, once the user scrolls, addData, so ads that are due further down the page are a normal case in a paginated feed, not an odd one. Take a list of 8 items and insertAd with item id 10. Today 10 < 8 is false, nothing is inserted, the pending list is cleared, and when addData brings the list to 18 items the ad is gone.

There is a second, smaller effect of clearing everything. The outcome depends on the order in which the sorted ads are visited. With 5 items and ads for positions 3 and 5, the ad at 3 grows the list to 6 if it is visited first, so the ad at 5 then fits. If the ad at 5 is visited first, it does not fit yet and is discarded. I do not want the result to rest on which direction QjInfoStreamAd's natural ordering takes, which is probably by position but is defined elsewhere.

What I want is for mXtInfoStreamAd to mean what its use in replace() already implies: ads that are waiting. The comment there says pending ads are dropped when the list is replaced. With the current updateData that list is always empty by the time replace runs, so the comment describes nothing. Once ads can really wait, the comment becomes true. Dropping them on replace stays right, because a replaced list is a fresh feed and its ads will be requested again.

The core of the change is a private placement step. It sorts the pending ads the same way as today. It inserts every ad whose position is now inside the list and removes only those ads from the pending list. Ads with a position of 0 or below are removed too, because the existing bound never lets them in, and the head of the list has its own path through insertFirstPositionAd. Everything else stays pending. Removal has to happen while walking, so I use an Iterator, which needs a new import. To take the visiting order out of the result, the walk repeats while the previous pass placed at least one ad. An insertion that lengthens the list gets a second chance to admit an ad that was just out of reach. This always ends, because every pass that continues removes at least one ad from a finite list.

updateData keeps its public shape and its try/catch around the refresh. It now delegates to the placement step and no longer clears the whole list afterwards. Callers of insertAd still get true for any non-null ad and false for null, as today. I considered returning false for an ad that could not be placed immediately. But the fragment calls insertAd as a plain statement, and a changed meaning of the result would be a silent behaviour change for little gain. The ad is accepted, and that is what true says.

The places that make the list longer must run the placement step, or waiting ads would never get their turn. addData is the obvious one: after appending the new page it places what now fits, then refreshes once as before. insertFirstPositionAd also lengthens the list by one. An ad waiting for exactly the old size becomes reachable, so it runs the step too. With that, a simple invariant holds after every public mutation: any ad still pending points at a position at or past mList.size(). replace clears the pending list, so the invariant holds there as well.

closeAd needs attention. Today it takes the closed ad's item id and, if that index is inside the list, swaps the item there for the given placeholder. With waiting ads, the fragment could close an ad that has not been placed yet. The range check would reject it, because its position is past the end. The ad would still sit in the pending list and pop into the feed on the next page, which is exactly the ad the user or the fragment asked to get rid of. So closeAd first cancels any pending ad aimed at the same position, then does what it did before.

Because of the invariant, cancelling cannot hit the wrong ad when the big-picture holder closes an item at a valid on-screen index. No pending ad can point at an index inside the list. The cancellation sits inside the existing try, so a null argument still ends in the printed stack trace as today.

I keep notifyDataSetChanged everywhere rather than switching to item-range notifications. Finer notifications would change how pages and ads animate in, and that is a separate concern from not losing ads. I also keep the existing log call at the point of insertion, unchanged, so the diagnostic output stays the same for every placed ad.

Walking through the examples with the new lines: 8 items, insertAd with id 10. The placement step sees 10 < 8 is false and leaves the ad pending, and insertAd returns true. addData with 10 more items makes the size 18. The step now finds 10 < 18, inserts the ad at index 10, removes it from pending, and the list holds 19 entries. With 5 items and ads for 3 and 5, both end up placed, at indices 3 and 5, in whichever order the sort visits them. An ad with id 0 is still never inserted, as before, and no longer lingers. Calling replace while the id-10 ad is waiting discards it, matching the comment there.

The edge cases I want a test to pin down are the following. An ad at exactly mList.size() stays pending, because the bound remains exclusive, and is placed once the list grows past it. addData with an empty list places nothing and leaves pending ads alone. closeAd with the id of a waiting ad prevents it from ever appearing, even after further pages. replace empties the pending list, so a later addData on the new feed never inserts an ad from the old one. Two ads for reachable positions inserted in one call land at their stated indices no matter which of the two is visited first. A test should also check that getItemCount after addData counts the appended items plus exactly the ads that became reachable.

One thing I should still confirm is how the fragment computes the item id it passes to insertAd. It reads getmList().get(adPosition) elsewhere, so positions are probably indices into the final list including earlier ads. That matches how the placement step interprets them.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -55,6 +56,10 @@
 
     private final List mList = new ArrayList();
     private final List mTempList = new ArrayList();
+    /**
+     * Ads that are waiting for their slot: an ad whose position lies past the end of the
+     * loaded news stays here until later pages make the list long enough.
+     */
     private final List<QjInfoStreamAd> mXtInfoStreamAd = new ArrayList<>();
     private final Context context;
     private final String statisticType;
@@ -78,13 +83,15 @@
         mList.addAll(data);
         notifyDataSetChanged();
 
-        // pending ads are dropped when the list is replaced
+        // pending ads, including those still waiting for later pages, are dropped when the list is replaced
         mXtInfoStreamAd.clear();
     }
 
 
     public <T> void addData(List<T> data) {
         mList.addAll(data);
+        // a new page may make room for ads that were waiting for more items
+        placePendingAds();
         notifyDataSetChanged();
     }
 
@@ -229,6 +236,11 @@
 
     /**
      * 插入广告数据
+     * <p>
+     * The ad is placed at its item position as soon as the list is long enough.
+     * If fewer items are loaded so far, it waits and is placed when later pages
+     * arrive through {@link #addData(List)}. Ads aimed at a position of 0 or below
+     * are never placed. Waiting ads are discarded by {@link #replace(List)}.
      */
     public boolean insertAd(QjInfoStreamAd qjInfoStreamAd) {
 
@@ -256,28 +268,59 @@
         mTempList.add(0, qjInfoStreamAd);
         mList.add(0, qjInfoStreamAd); //插入
 
+        // the longer list may now reach the position of a waiting ad
+        placePendingAds();
         notifyDataSetChanged();
 
     }
 
     /**
      * 更新数据
+     * <p>
+     * Places every waiting ad whose position is inside the list and keeps the others
+     * for a later page.
      */
     public void updateData() {
         try {
-            if (!CollectionUtils2.isEmpty(mXtInfoStreamAd)) {
-                Collections.sort(mXtInfoStreamAd);
-                for (QjInfoStreamAd ad : mXtInfoStreamAd) {
+            placePendingAds();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts every waiting ad whose position lies inside the current list and removes it
+     * from the waiting ads. Ads that point at or past the end of the list keep waiting.
+     * Ads whose position is 0 or below can never be placed here (the first slot goes through
+     * {@link #insertFirstPositionAd(QjInfoStreamAd)}) and are discarded.
+     * <p>
+     * The walk repeats while it still places ads, because an insertion makes the list longer
+     * and may bring another waiting ad into reach regardless of the order they are visited in.
+     */
+    private void placePendingAds() {
+        try {
+            if (CollectionUtils2.isEmpty(mXtInfoStreamAd)) {
+                return;
+            }
+            Collections.sort(mXtInfoStreamAd);
+            boolean progress = true;
+            while (progress && !mXtInfoStreamAd.isEmpty()) {
+                progress = false;
+                Iterator<QjInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+                while (iterator.hasNext()) {
+                    QjInfoStreamAd ad = iterator.next();
                     int adPosition = ad.getItemId();
-                    if (adPosition > 0 && adPosition < mList.size()) {
+                    if (adPosition <= 0) {
+                        iterator.remove();
+                    } else if (adPosition < mList.size()) {
                         Logger3.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
                         mList.add(adPosition, ad);
+                        iterator.remove();
+                        progress = true;
                     }
                 }
             }
-
-            notifyDataSetChanged();
-            mXtInfoStreamAd.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,10 +328,14 @@
 
     /**
      * 关闭广告
+     * <p>
+     * An ad that is still waiting for its position is cancelled, so it does not
+     * appear once more news is loaded.
      */
     public void closeAd(QjInfoStreamAd qjInfoStreamAd) {
         try {
             int adPosition = qjInfoStreamAd.getItemId();
+            cancelPendingAd(adPosition);
             if (adPosition >= 0 && adPosition < mList.size()) {
                 Logger3.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
                 mList.remove(adPosition);
@@ -300,6 +347,19 @@
         }
     }
 
+    /**
+     * Drops the waiting ads aimed at the given position. Waiting ads always point at or
+     * past the end of the list, so this never touches an ad that is already shown.
+     */
+    private void cancelPendingAd(int adPosition) {
+        Iterator<QjInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemId() == adPosition) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setCurrentType(String currentType) {
         if (TextUtils.equals(currentType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isAnglingNews = true;
